When the verification-code request fails, the user still has to wait out the whole resend countdown before trying again, even though no SMS was sent. This includes a network error and a reply that cannot be read. In that case the countdown should end at once and the send button should come back, so the user can retry immediately. A successful request should keep its countdown.

Tapping the send image with a valid mobile number hides the image, shows the timer text and posts `runnable` straight away. After that, `sendCode()` fires the request. Each tick before `time` reaches 0 shows the remaining seconds and reposts itself. When `time` reaches 0, the other branch of the runnable removes the callback, resets `time` to 60, hides `timeTv` and shows `sendCodeImg` again. Apart from `onDestroyView`, nothing else ends the countdown early. The `failure` callback of the code request only toasts the message. The success path calls that same `failure` with "数据解析出错..." when the reply has no parsable message. So a request that never produced an SMS still locks the user out of resending for the full countdown.

The restore logic already exists, but it only lives inside the zero branch of the runnable. I want one private helper that stops the countdown: it removes `runnable` from the handler, sets `time` back to 60 and swaps the timer text for the send image. The zero branch calls it instead of its inline copy. The request's `failure` callback also calls it right after the existing `getActivity()` check and before the toast.

Placing the call in `failure` rather than in the `catch` or the `finally` means both failing paths are covered. The unreadable-reply path already routes through `failure`. Treating that case as retryable seems right, because the client cannot tell whether a code went out. I also considered starting the countdown only inside `success`. I rejected that because it would delay the visible feedback and change the behaviour the tap comment describes, where the first tick shows 60s while the request is sent alongside it. A reply that carries a message keeps the countdown running, exactly as today.

Here are two examples. First, the request errors out while the timer shows 57s. Today the failure toast appears, the timer keeps going down to 1s, and the image returns about sixty seconds after the tap. With the change, the same toast appears, the timer disappears, the image is visible and `time` is 60, so the next tap starts again at 60s. Second, the server answers with a body that has no `msg`. Today "数据解析出错..." is toasted and the countdown continues. With the change, the same toast appears and the countdown ends at once.

For edge cases, a failure can arrive after `onDestroyView` while the activity is still attached. `onDestroyView` has already removed the callbacks and reset `time`, so the helper only touches the old views, which is harmless. Calling the helper when no tick is pending is also safe, because `removeCallbacks` then does nothing. A test should drive the `failure` callback and assert three things: `sendCodeImg` is visible, `timeTv` is gone, and no tick runs afterwards. It should also check that a success carrying a message leaves the countdown running.

@@ -138,10 +138,7 @@
 			// time at 0; the next tick, one second later, swaps the timer back to the send image
 			// and does not repost.
 			if (time == 0) {
-				handler.removeCallbacks(this);
-				time = 60;
-				timeTv.setVisibility(View.GONE);
-				sendCodeImg.setVisibility(View.VISIBLE);
+				stopCountdown();
 			} else {
 				timeTv.setText(time + "s");
 				time--;
@@ -149,6 +146,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * Ends the resend countdown at once: drops any pending tick, refills time to 60 and swaps
+	 * the timer back to the send image. Used when the countdown runs out and when the code
+	 * request fails, so the user can ask for a new code right away.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+		time = 60;
+		timeTv.setVisibility(View.GONE);
+		sendCodeImg.setVisibility(View.VISIBLE);
+	}
 	
 	
 	/**
@@ -218,6 +227,9 @@
 					if (getActivity() == null) {
 						return;
 					}
+					// No code was confirmed as sent, so the user may retry without waiting out
+					// the countdown.
+					stopCountdown();
 					ToastUtils.showShortToast(getActivity(), failure);
 				}
 			});
